The pick mark jumps straight between its two looks. Tapping a picture swaps the white ring for the green disc and tick in a single frame. Other picker marks usually grow the disc out of the ring, so this one feels abrupt. Callers should be able to ask for an animated change between chosen and unchosen. Plain state setting must stay instant, because the album list re-applies each picture's state on every bind. The reported chosen state must update straight away even while the animation runs. Both resting looks must stay as they are today.

Today `setChoosed` stores the flag and calls `invalidate()`. `onDraw` then branches on `mChoosed` alone. The unchosen branch draws a translucent `0x33000000` fill and then a white stroked circle at `radius`. The chosen branch draws a `#22B75B` filled circle at the same `radius` with a white stroked tick on top. Nothing sits between those two pictures, so the mark can only snap from one to the other.

To animate, the drawing has to depend on a continuous value rather than the boolean. I will keep `mChoosed` as the logical state and add a float `mProgress`. At 0 it draws the unchosen ring and at 1 the chosen disc. Values in between appear only while an animator is running. `isChoosed()` keeps returning `mChoosed`, which is set at the start of the call. The adapter relies on this: it calls `setChoosed(true)` or `setChoosed(false)` and then reads `mCheckBox.isChoosed()` straight back into the picture model. That read must not see a half-finished state.

The existing `setChoosed(boolean)` must stay instant. The album adapter calls it on bind with the model's state. A recycled row that animates on every scroll would look wrong. So the one-argument form delegates to a new `setChoosed(boolean, boolean animate)` with `false`, and callers that want motion opt in with `true`. I also considered animating every change and skipping it when the view is not shown. That would still animate rebinds of rows that are already on screen, which is exactly the bad case.

For the animation I use `ValueAnimator`, which needs one new import from `android.animation`. A new call first cancels any running animator. The new animator then starts from the current `mProgress` rather than from 0 or 1, so a quick second tap reverses smoothly from wherever the disc is. The animator is skipped in three cases: `animate` is false, `getWindowToken()` is null, or `mProgress` already equals the target. In those cases `mProgress` is set directly and the view invalidates. The window-token check covers a view that is not yet attached: an animator started there would run off screen for nothing. I use an anonymous `AnimatorUpdateListener` rather than a lambda, to avoid depending on the project's Java language level.

Lifecycle needs one more piece. A list row can be detached in the middle of the 200 ms animation. I override `onDetachedFromWindow` to cancel the animator and snap `mProgress` to match `mChoosed`. A view that comes back then draws its real state rather than a frozen half disc.

For the drawing, the disc grows from the centre with `discRadius = radius * progress`, and the tick points scale with `discRadius`. The tick's alpha is `Math.round(255 * progress)`, so a tiny round-capped tick near the start does not pop in as a bright dot. `setColor` resets alpha, so the next draw's colours start clean without extra resets. The unchosen ring is drawn only while `progress < 1f`. This matters: the white stroke straddles `radius`, so half of it lies outside the green disc. If the ring were always drawn, a fully chosen mark would gain a white halo it does not have today. The disc and tick are drawn only while `progress > 0f`.

I checked that both ends reproduce the current output exactly. At progress 0, only the first block runs: the same fill and white ring at `radius`. At progress 1, the first block is skipped and the second draws the green disc at `radius * 1`. The tick uses the same multipliers as today and alpha 255, which is plain white.

Take a concrete example: a 24 px view with a 1.5 px stroke. Here `radius` is 12 − 1.5 = 10.5. Under the present lines a chosen mark draws the disc at 10.5, with the tick starting at `cx − 4.725`, and an unchosen mark draws only the ring. Under the new lines `setChoosed(true)` gives `mProgress` 1 and the same picture. Halfway through `setChoosed(true, true)`, progress 0.5 gives a disc of radius 5.25 over the ring. The tick starts at `cx − 2.3625` and is drawn at alpha 128.

Comments need mending. The header says `onDraw` repaints from `mChoosed` alone, which stops being true, so it must describe the progress value and the optional animation. The comment on the unchosen branch gains a note on why the ring is skipped once the disc is full. The comment on rebuilding the tick path still holds, since the path now scales with the disc radius.

A test should pin down several things. `isChoosed()` must flip immediately after `setChoosed(x, true)`. The one-argument call must never leave an animator running. Detaching mid-animation must leave the drawn state equal to the logical state. A reversal started at progress 0.5 must animate from 0.5 rather than jumping. Pixel checks at progress 0 and 1 should match the old output.

@@ -1,11 +1,12 @@
 /*
  * Draws a round pick mark, 24dp by default. It shows a filled ring until setChoosed(true), then a
- * filled disc with a tick. setChoosed stores the state and invalidates, so onDraw repaints from
- * mChoosed alone. One Paint and one Path are reused across draws by switching style and colour in
- * place.
+ * filled disc with a tick. setChoosed stores the state at once; onDraw paints from a progress value
+ * that equals that state, or runs towards it when an animated change was asked for. One Paint and
+ * one Path are reused across draws by switching style, colour and alpha in place.
  */
 package com.alretia.jidao.iov.app.picker.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -23,7 +24,12 @@
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mTick = new Path();
+    private static final long CHOOSE_ANIM_DURATION = 200;
+
     private boolean mChoosed;
+    // 0 draws the unchosen ring, 1 the chosen disc; values between are only seen while animating.
+    private float mProgress;
+    private ValueAnimator mAnimator;
 
     public PicSelectView(Context context) {
         this(context, null);
@@ -42,8 +48,36 @@
     }
 
     public void setChoosed(boolean choosed) {
+        setChoosed(choosed, false);
+    }
+
+    /**
+     * Sets the pick state. With animate true and the view attached, the disc grows out of (or
+     * shrinks back into) the ring instead of switching at once; isChoosed reports the new state
+     * straight away either way.
+     */
+    public void setChoosed(boolean choosed, boolean animate) {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
         mChoosed = choosed;
-        invalidate();
+        float target = choosed ? 1f : 0f;
+        if (!animate || getWindowToken() == null || mProgress == target) {
+            mProgress = target;
+            invalidate();
+            return;
+        }
+        mAnimator = ValueAnimator.ofFloat(mProgress, target);
+        mAnimator.setDuration(CHOOSE_ANIM_DURATION);
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mAnimator.start();
     }
 
     @Override
@@ -55,6 +89,17 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A removed or recycled view must not keep animating; it jumps to the state already stored.
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+        mProgress = mChoosed ? 1f : 0f;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float cx = getWidth() / 2f;
@@ -62,22 +107,10 @@
         // The radius is inset by the full stroke width so the stroke stays in bounds. For example,
         // a 24px view with a 1.5px stroke gives 12 - 1.5 = 10.5.
         float radius = Math.min(getWidth(), getHeight()) / 2f - mPaint.getStrokeWidth();
-        if (mChoosed) {
-            mPaint.setStyle(Paint.Style.FILL);
-            mPaint.setColor(Color.parseColor("#22B75B"));
-            canvas.drawCircle(cx, cy, radius, mPaint);
-            mPaint.setStyle(Paint.Style.STROKE);
-            mPaint.setColor(Color.WHITE);
-            // The path is rebuilt on every draw because its points scale with the current radius.
-            // It runs from left of centre, down to a low point, then up to the upper right.
-            mTick.reset();
-            mTick.moveTo(cx - radius * 0.45f, cy);
-            mTick.lineTo(cx - radius * 0.1f, cy + radius * 0.35f);
-            mTick.lineTo(cx + radius * 0.45f, cy - radius * 0.3f);
-            canvas.drawPath(mTick, mPaint);
-        } else {
+        float progress = mProgress;
+        if (progress < 1f) {
             // The unchosen mark is the same circle drawn twice: a fill, then a white stroke on
-            // top.
+            // top. It is skipped once the disc is full so no ring shows around a chosen mark.
             mPaint.setStyle(Paint.Style.FILL);
             mPaint.setColor(0x33000000);
             canvas.drawCircle(cx, cy, radius, mPaint);
@@ -85,5 +118,23 @@
             mPaint.setColor(Color.WHITE);
             canvas.drawCircle(cx, cy, radius, mPaint);
         }
+        if (progress > 0f) {
+            // The green disc grows from the centre with the progress and covers the ring.
+            float discRadius = radius * progress;
+            mPaint.setStyle(Paint.Style.FILL);
+            mPaint.setColor(Color.parseColor("#22B75B"));
+            canvas.drawCircle(cx, cy, discRadius, mPaint);
+            mPaint.setStyle(Paint.Style.STROKE);
+            mPaint.setColor(Color.WHITE);
+            // The tick fades in with the disc; setColor has just reset the alpha to opaque.
+            mPaint.setAlpha(Math.round(255 * progress));
+            // The path is rebuilt on every draw because its points scale with the current radius.
+            // It runs from left of centre, down to a low point, then up to the upper right.
+            mTick.reset();
+            mTick.moveTo(cx - discRadius * 0.45f, cy);
+            mTick.lineTo(cx - discRadius * 0.1f, cy + discRadius * 0.35f);
+            mTick.lineTo(cx + discRadius * 0.45f, cy - discRadius * 0.3f);
+            canvas.drawPath(mTick, mPaint);
+        }
     }
 }
